The drop-down menu cannot show an entry as unavailable. Today every row is always selectable and always fires the listener when chosen. A caller that wants to offer an action that does not apply right now can only drop the label, and that shifts every row index the listener sees. Menus need a way to switch individual rows off and on at runtime. A disabled row should be drawn greyed out and skipped by up and down navigation. Selecting it should do nothing, and a submenu in a disabled row should not open. Menus with no disabled rows must behave exactly as they do now.

The list treats every row alike. Up and down navigation walks `selectedIndex` one step at a time and wraps at `itemCount`. `activate` either hands the select key to a sub component in a null row or collapses the list, records `selectedIndex` in `focusState` and calls `notifyListener(true)`. The left and right keys open whatever collapsed sub MenuList sits in the selected row. No state anywhere says a row is unavailable, so the only way to withhold an action is to leave it out of `itemLabels`. That renumbers the rows, and a listener that reads `focusState` as an index then has to remap it. I want per-row enabled state that can change while the menu exists, with no new constructor argument.

I keep the constructor signature. The menus are built with the long positional constructor, both the top-level menu and its submenus, and the menu is rebuilt whenever the label array changes. Adding a parameter would break those call sites for a feature most menus never use. Instead I add a public `setItemEnabled(int, boolean)` and a public `isItemEnabled(int)`, plus a public `disabledColor` that defaults to 0x808080, in line with the other public style fields. The state lives in a private `boolean[] disabled` that stays null until a row is first disabled. Every existing menu therefore takes the `disabled == null` shortcut and behaves exactly as before.

I considered a public array that callers fill directly. A setter is better, because disabling the selected row or a row with an open submenu needs follow-up work. When a row is disabled and it holds a sub MenuList, the setter calls that submenu's `setExpanded(false)`. Otherwise `handleKey` would keep routing every key into an open submenu under a row that is now off, and a choice made there would still reach the listener. When the disabled row is the current `selectedIndex`, the selection moves forward to the next enabled row, so the list never reopens with the cursor on a dead entry while another row is enabled. Re-enabling a row only clears the flag. `isItemEnabled` also answers true for indices past the array length, so an empty list or a later out-of-range check cannot fault inside it.

Navigation goes through one private helper, `nextEnabled(from, step)`. It steps by 1 or -1, wraps at both ends exactly as the present code does, and returns the first enabled row it meets. The loop runs at most `itemCount` times. If no other row is enabled it comes back to `from` on the last step, or, if `from` itself is disabled, it returns `from` after the loop. So it terminates whatever the array holds, and with `itemCount` of 0 it returns `from` at once.

Take three rows with none disabled. Under the present lines, down from row 2 gives 0 and up from row 0 gives 2. Under the new lines, `nextEnabled(2, 1)` steps to 3, wraps to 0, finds it enabled and returns 0. `nextEnabled(0, -1)` steps to -1, wraps to 2 and returns 2. The results are the same, which is what I need for untouched menus.

Now disable row 1 of those three and start at row 0. Today down gives row 1. With the new lines down checks 1, which is disabled, then 2, and returns 2. Up from 2 skips 1 and returns 0. Up from 0 wraps straight to 2.

`setExpanded` resets the selection to row 0 today, and its comment says so. It now resets to the first enabled row: 0 if that row is enabled, otherwise `nextEnabled(0, 1)`. I update the comment to match. The cascade of collapses to nested submenus is unchanged.

`activate` gets an early return when the list is expanded and the selected row is disabled. The check comes before the null-label branch, so a disabled submenu row neither receives the forwarded select key nor collapses the list with `focusState` pointing at it. The guard applies only while expanded. Opening a collapsed list still works whatever `selectedIndex` holds, and the setter has normally already moved that selection off a disabled row. The left and right keys get the same condition next to `itemLabels[selectedIndex] == null`, so a disabled submenu row no longer opens. For those keys the row then does what a plain label row does today, which for the arrow side is nothing. I adjust both key comments to say the submenu must sit in an enabled row.

Painting has two cases. Label rows are drawn in `disabledColor` when disabled. I save `g.getColor()` before the alignment branches and restore it after, so the selected-row colour logic around the loop keeps working. A disabled row can only be selected when every row is disabled, and then its text is grey over the highlight, which is acceptable. Submenu rows draw their own title when they paint, so the parent has to tell them. In the block that lays out a collapsed sub MenuList, next to the other style fields it pushes onto `obj`, I set a private `grayedOut` flag from `isItemEnabled(i)` and copy `disabledColor` across. The title painter checks `grayedOut` first and otherwise keeps the existing highlight/text colour choice. Private access works here because the code already sets `obj.customStyle` the same way. The layout runs only while the submenu is collapsed, and a disabled submenu is always collapsed by the setter, so the flag is always current when it matters.

There are cases where I keep the present behaviour on purpose. The soft keys still only clear `expanded` and do not touch the selection. `contentWidth` and `contentHeight` ignore enabled state, so disabling a row never resizes or moves the list. When every row is disabled, the list can still be closed with the soft keys, and with the closing arrow key on the side that closes it.

The public `itemLabels` could in principle be reassigned to a longer array after `disabled` was allocated. `isItemEnabled` treats rows beyond the array as enabled, so that does not throw. A caller that swaps labels builds a new menu anyway, so the disabled flags correctly do not carry over.

A test should cover several cases. With nothing disabled, up and down wrap exactly as before. With row 1 of three disabled, down from 0 lands on 2 and up from 2 lands on 0. Disabling the selected row moves `selectedIndex` forward. Selecting while on a disabled row leaves `expanded` true and does not call the listener. The left key on a disabled submenu row leaves the submenu collapsed, and disabling a row whose submenu is open collapses that submenu. After collapsing through `setExpanded`, the selection sits on the first enabled row. It should also check that with all rows disabled, `nextEnabled` returns the starting index and the key loop ends.

@@ -28,6 +28,11 @@
 	public String expandedTitle;
 	public boolean titleVisible;
 	public int boundY = -1, boundHeight = -1, boundX = -1, boundWidth = -1;
+	// Rows marked here are drawn in disabledColor and cannot be selected or activated.
+	private boolean[] disabled = null;
+	public int disabledColor = 0x808080;
+	// Set by the parent list while this submenu's row is disabled there.
+	private boolean grayedOut = false;
 	
 	/**
 	 * @param id     			component tag
@@ -167,7 +172,9 @@
 			}
 			super.paint(g);
 			// focusState -2 marks a submenu whose row is selected in its parent.
-			if (showArrow && (expanded || focusState == -2)){
+			if (grayedOut){
+				g.setColor(disabledColor);
+			} else if (showArrow && (expanded || focusState == -2)){
 				g.setColor(highlightColor);
 			} else {
 				g.setColor(textColor);
@@ -323,6 +330,8 @@
 							obj.titleVisible = true;
 							obj.customStyle = true;					
 							obj.showArrow = true;
+							obj.grayedOut = !isItemEnabled(i);
+							obj.disabledColor = disabledColor;
 							if (obj.boundHeight > this.boundHeight){
 								obj.boundHeight = this.boundHeight;
 							}
@@ -346,6 +355,11 @@
 						}						
 					}
 				} else {
+					// Disabled rows use disabledColor; the row's previous color is put back after.
+					int itemColor = g.getColor();
+					if (!isItemEnabled(i)){
+						g.setColor(disabledColor);
+					}
 					if (alignment == 1) {
 						DrawUtils.drawText(g, itemLabels[i], x + padding + 1,
 								y + (padding + i * itemHeight) + yy, Graphics.LEFT | Graphics.TOP);
@@ -356,6 +370,7 @@
 						DrawUtils.drawText(g, itemLabels[i], x + contentWidth / 2,
 								y + (padding + i * itemHeight) + yy, Graphics.HCENTER | Graphics.TOP);
 					}
+					g.setColor(itemColor);
 				}
 				if (i == selectedIndex){
 					if (customStyle){
@@ -403,13 +418,69 @@
 	}	
 
 	/**
-	 * Selection resets to the first row. Collapsing cascades to nested submenus, but expanding
-	 * does not.
+	 * Returns whether the row at index can be selected and activated. Rows are enabled until
+	 * setItemEnabled disables them.
+	 */
+	public final boolean isItemEnabled(int index){
+		return disabled == null || index >= disabled.length || !disabled[index];
+	}
+
+	/**
+	 * Enables or disables a row. A disabled row is drawn in disabledColor, is skipped by up and
+	 * down navigation and ignores the select key; a disabled submenu row cannot be opened and
+	 * an open submenu in it is collapsed. If the selected row is disabled, the selection moves
+	 * to the next enabled row.
+	 */
+	public final void setItemEnabled(int index, boolean enabled){
+		if (disabled == null){
+			if (enabled){
+				return;
+			}
+			disabled = new boolean[itemLabels.length];
+		}
+		disabled[index] = !enabled;
+		if (enabled){
+			return;
+		}
+		if (itemLabels[index] == null && subItems[index] instanceof MenuList){
+			((MenuList)subItems[index]).setExpanded(false);
+		}
+		if (index == selectedIndex){
+			selectedIndex = nextEnabled(selectedIndex, 1);
+		}
+	}
+
+	/**
+	 * Steps from the row at from in the direction of step (1 or -1), wrapping at either end, and
+	 * returns the first enabled row found. If no other row is enabled, from is returned.
+	 */
+	private int nextEnabled(int from, int step){
+		int i = from;
+		for (int n = 0; n < itemCount; ++n){
+			i += step;
+			if (i < 0){
+				i = itemCount - 1;
+			} else if (i >= itemCount){
+				i = 0;
+			}
+			if (isItemEnabled(i)){
+				return i;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Selection resets to the first enabled row. Collapsing cascades to nested submenus, but
+	 * expanding does not.
 	 */
 	private void setExpanded(boolean val){
 		expanded = val;
 		focusState = -1;
 		selectedIndex = 0;
+		if (!isItemEnabled(0)){
+			selectedIndex = nextEnabled(0, 1);
+		}
 		if (!expanded && subItems != null){
 			for (int i = 0; i < subItems.length; ++i){
 				if (subItems[i] == null) continue;
@@ -426,6 +497,10 @@
 	 * parent list reads that focusState to detect the choice.
 	 */
 	private void activate(){
+		// A disabled row ignores the select key, whether it holds a label or a sub component.
+		if (expanded && !isItemEnabled(selectedIndex)){
+			return;
+		}
 		if (expanded && itemLabels[selectedIndex] == null){
 			// pass the select key on to the sub component
 			subItems[selectedIndex].handleKey(-5);
@@ -493,19 +568,16 @@
 		// 50 is the MIDP key code for the 2 key.
 		case 50:
 			if (expanded) {
-				// Selection wraps from the first row to the last.
-				if (selectedIndex == 0) {
-					selectedIndex = itemCount - 1;
-				} else {
-					--selectedIndex;
-				}
+				// Selection moves to the previous enabled row, wrapping from the first row to the
+				// last.
+				selectedIndex = nextEnabled(selectedIndex, -1);
 			}
 			break;
 		// For left or centred text, with the arrow on the right, this key opens a collapsed
-		// submenu; otherwise it closes the whole list.
+		// submenu in an enabled row; otherwise it closes the whole list.
 		case -4:
 			if (alignment == 1 || alignment == 4){
-				if (itemLabels[selectedIndex] == null){
+				if (itemLabels[selectedIndex] == null && isItemEnabled(selectedIndex)){
 					subObj = subItems[selectedIndex];					
 					if (subObj instanceof MenuList && ((MenuList)subObj).expanded == false){
 						((MenuList)subObj).activate();
@@ -517,11 +589,11 @@
 				notifyListener(false);
 			}
 			break;
-		// For right-aligned text, with the arrow on the left, this key opens a collapsed submenu;
-		// otherwise it closes the whole list.
+		// For right-aligned text, with the arrow on the left, this key opens a collapsed submenu
+		// in an enabled row; otherwise it closes the whole list.
 		case -3:
 			if (alignment == 2){
-				if (itemLabels[selectedIndex] == null){
+				if (itemLabels[selectedIndex] == null && isItemEnabled(selectedIndex)){
 					subObj = subItems[selectedIndex];
 					if (subObj instanceof MenuList && ((MenuList)subObj).expanded == false){
 						((MenuList)subObj).activate();
@@ -538,11 +610,8 @@
 		// 56 is the MIDP key code for the 8 key.
 		case 56:
 			if (expanded) {
-				if (selectedIndex == itemCount - 1) {
-					selectedIndex = 0;
-				} else {
-					++selectedIndex;
-				}
+				// Selection moves to the next enabled row, wrapping from the last row to the first.
+				selectedIndex = nextEnabled(selectedIndex, 1);
 			}
 			break;
 		// soft keys close the list
